The size history options menu assumes the saved series mask always holds at least one series it knows. If the stored value is 0, or holds only bits that match no menu item, every item appears unchecked. Stray bits also defeat the rule that one series stays selected, so the last real series can be switched off and that state saved. Treat such a value as its recognised series, or as cache when there are none, and let the next handled selection replace it. Unchecking cache when it is the only series should also count as handled, not be passed on.

The options menu edits a bit mask in which 1 is total, 8 is cache, 16 is data and 32 is code. Both onOptionsItemSelected and onPrepareOptionsMenu read it straight from the preference "size_hist_size_flags" and use whatever integer comes back. The default of 8 passed to getInt helps only when nothing has been saved. A value that exists but makes no sense goes through as it is.

The selection code does try to keep one series alive. After toggling, it tests whether the new mask equals 0 and resets it to 8 if so. That test answers a slightly different question from the one that matters. What matters is whether any of the four series is still selected, and a mask can be non-zero without containing any of them. The flagToSave fallback a little further down repeats the same zero test, so it adds no protection, and after the reset it can never take its second branch.

A saved value of 64 shows the problem. On preparing the menu, 64 has none of the bits 8, 1, 16 or 32, so all four items are unchecked. Choosing cache takes the unchecked path in toggleFlag and gives 72, which is saved. Choosing cache again takes the checked path and gives 64. That is not 0 and not equal to 72, so it is saved and carried on to the chart task, and the menu is back to having nothing checked. A saved 0 also gives an empty menu, though there the first choice recovers.

This method never writes 0 itself, because of the reset, and it adds only the four known bits. A bad value therefore has to come from somewhere else, probably restored preferences or a build that knew a different set of series. I do not need to settle which. Preferences are input from outside the running code, and the menu ought to cope with an integer it did not produce. Once a stray bit is present, the present code also keeps it alive through every toggle, so the problem never clears by itself.

The remedy I want is one rule applied at each point where a mask enters or is produced: keep the four recognised bits, and use cache if nothing remains. I put it in a small private method, normalizeSeriesMask, and give the bits names, so the rule, the toggles and the check marks all refer to the same set. With bare literals in three places, the rule could drift away from the menu it is meant to describe. The values themselves stay 1, 8, 16 and 32, and the preference key stays too, so masks already stored keep their meaning.

Widening the zero test alone would be smaller, but it would leave onPrepareOptionsMenu showing an empty menu for 0 or 64 until the user picked something. Rewriting the preference when the screen opens is the other option. I prefer not to do that, because merely looking at a chart should not write settings. Interpreting the value on read and storing a clean one when the user actually makes a choice is gentler, and it covers the menu at both ends.

One detail needs care in the selection path. The present code compares the new mask with the mask it read and stops if they match. If I compared against the normalized mask, a stored 64 would read as 8, unchecking cache would come back to 8, and the method would stop with 64 still saved. So I keep the raw stored integer as savedMask and compare against that. In this example 8 differs from 64, so 8 is saved and the chart task gets it. For a clean stored mask the raw and normalized values are identical, and the comparison decides exactly as it does today.

Walking 64 through the new code: the menu opens with cache checked, because the mask is read as 8. Choosing cache clears it to 0, the rule turns that into 8, and 8 is saved in place of 64. Choosing total instead gives 9. With a stored 72, unchecking cache gives 8 where today it gives 64. An ordinary mask is untouched: 9 with cache unchecked gives 1 under both versions, and 9 with data switched on gives 25.

A stored 0 does behave a little differently on a selection. Today, choosing total from 0 gives 1; now it gives 9, because cache is already treated as selected. That follows from what the menu shows at that moment, since cache carries a check mark, and a toggle should start from the state on display. Unchecking total when it is the only series still switches over to cache, as it does now; I leave that choice alone.

The early exit also returns false today. The comment above it says false is for unknown items, so that other handlers can process them, yet unchecking cache from a mask of 8 reaches the same answer for an item this method has recognised. The tap has been considered and refused, so it should not travel on. I return true there, still without saving anything or rebuilding the menu. Genuinely unknown ids keep returning false.

The chart may pick up its first mask from the same preference elsewhere, probably when the history data arrives. If it uses the raw integer, it could still start out with no known series while the menu marks cache, until a selection is made. That still has to be checked. Comparing with the raw value means that even unchecking cache is enough to put a usable mask in place.

Tests should pin the rule with 0, 64, 72 and 25, expecting 8, 8, 8 and 25. At the menu level, a stored 64 should show only cache checked, and unchecking it should save 8. Unchecking cache from a stored 8 should return true and leave the preference as it is, and an unrelated item id should return false. A plain toggle such as 9 to 1 is worth keeping beside these, to show that clean masks are handled as before.

@@ -4,9 +4,10 @@
  * through the hosting activity, covering history info, loading, refreshing and error state. After
  * the observers are attached it publishes a fixed query to the model, and skips the reload when an
  * equal query is already set. The options menu edits a bit mask of chart series kept in shared
- * preferences under "size_hist_size_flags". onPrepareOptionsMenu mirrors the mask into check
- * marks, while a selection saves the new mask, animates the chart task when one exists and
- * invalidates the menu.
+ * preferences under "size_hist_size_flags". The saved mask is reduced to the series the menu
+ * offers before use, with cache standing in when none is left. onPrepareOptionsMenu mirrors the
+ * result into check marks, while a selection saves the new mask, animates the chart task when one
+ * exists and invalidates the menu.
  */
 package com.lorsaza.gphone.acc.SizeHistory;
 
@@ -71,6 +72,19 @@
 public final class AppSizeHistoryFragment extends BaseItem {
     public static final String className;
     /**
+     * Bits of the series mask saved under "size_hist_size_flags", one for each options menu item.
+     */
+    private static final int SERIES_TOTAL = 1;
+    private static final int SERIES_CACHE = 8;
+    private static final int SERIES_DATA = 16;
+    private static final int SERIES_CODE = 32;
+    private static final int ALL_SERIES_MASK =
+            SERIES_TOTAL | SERIES_CACHE | SERIES_DATA | SERIES_CODE;
+    /**
+     * Used when nothing has been saved and when a mask holds none of the series above.
+     */
+    private static final int DEFAULT_SERIES_MASK = SERIES_CACHE;
+    /**
      * Property references handed to each LazyFragmentView.getValue call; the index used at a call
      * site (5 for the chart, 6 for the empty label, 8 for the button) must match the order filled
      * in by the static block.
@@ -248,38 +262,35 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Context ctx = requireContext();
         SharedPreferences preferences = PrefWnd.SettingsFragment.getPrefs(ctx);
-        int defaultMask = 8;
-        // Bits are 1 total, 8 cache, 16 data and 32 code, matching the checks in
-        // onPrepareOptionsMenu; 8 is used when nothing has been saved.
-        int seriesMask = preferences.getInt("size_hist_size_flags", 8);
+        // The raw value is kept for the comparison below, so that a saved mask with stray bits or
+        // no series at all is replaced by the next selection.
+        int savedMask = preferences.getInt("size_hist_size_flags", DEFAULT_SERIES_MASK);
+        int seriesMask = normalizeSeriesMask(savedMask);
         IntValue newMask = new IntValue();
         int itemId = menuItem.getItemId();
         if (itemId == 2131297448) {
-            toggleFlag(newMask, menuItem, seriesMask, 1);
+            toggleFlag(newMask, menuItem, seriesMask, SERIES_TOTAL);
         } else if (itemId == 2131297444) {
-            toggleFlag(newMask, menuItem, seriesMask, 8);
+            toggleFlag(newMask, menuItem, seriesMask, SERIES_CACHE);
         } else if (itemId == 2131297446) {
-            toggleFlag(newMask, menuItem, seriesMask, 16);
+            toggleFlag(newMask, menuItem, seriesMask, SERIES_DATA);
         } else {
             // Unknown items return false so that other handlers can process them.
             if (itemId != 2131297445) {
                 return false;
             }
-            toggleFlag(newMask, menuItem, seriesMask, 32);
-        }
-        // At least one series stays selected
-        if (newMask.value == 0) {
-            // Example: mask 8 with the cache item unchecked gives 0, which is reset to 8; it then
-            // equals the saved mask, and the method returns false without saving.
-            newMask.value = 8;
-        }
-        if (newMask.value == seriesMask) {
-            return false;
-        }
-        int flagToSave = newMask.value != 0 ? newMask.value : defaultMask;
+            toggleFlag(newMask, menuItem, seriesMask, SERIES_CODE);
+        }
+        // At least one series stays selected. Example: mask 8 with the cache item unchecked gives
+        // 0, which is reset to 8.
+        newMask.value = normalizeSeriesMask(newMask.value);
+        if (newMask.value == savedMask) {
+            // Nothing to save, but the item belongs to this menu, so the tap counts as handled.
+            return true;
+        }
         PrefsCommit.commit(
                 PrefWnd.SettingsFragment.getPrefs(ctx).edit()
-                        .putInt("size_hist_size_flags", flagToSave));
+                        .putInt("size_hist_size_flags", newMask.value));
         // The chart task gets the new mask and is flagged as animating, then the view recomputes
         // its layout at its current size before the animation starts toward the new target.
         ChartGridLayer task = chartTask;
@@ -306,30 +317,42 @@
         newMask.value = isChecked ? (~flag & currentMask) : (flag | currentMask);
     }
 
+    /**
+     * Keeps only the bits that belong to a menu item and falls back to the default when none is
+     * left. Example: 0, 64 and 72 all give 8, while 25 stays 25.
+     */
+    private static int normalizeSeriesMask(int mask) {
+        int knownMask = mask & ALL_SERIES_MASK;
+        return knownMask != 0 ? knownMask : DEFAULT_SERIES_MASK;
+    }
+
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         Context ctx = requireContext();
-        int seriesMask = PrefWnd.SettingsFragment.getPrefs(ctx).getInt("size_hist_size_flags", 8);
+        // Normalized as in onOptionsItemSelected, so the marks show the series that a selection
+        // starts from and the mask always has at least one of them.
+        int seriesMask = normalizeSeriesMask(PrefWnd.SettingsFragment.getPrefs(ctx)
+                .getInt("size_hist_size_flags", DEFAULT_SERIES_MASK));
         // Each check mark mirrors one mask bit; the three other items also take their titles from
         // entries of one string array, while the cache item keeps its own.
         MenuItem cacheItem = menu.findItem(2131297444);
         if (cacheItem != null) {
-            cacheItem.setChecked((seriesMask & 8) != 0);
+            cacheItem.setChecked((seriesMask & SERIES_CACHE) != 0);
         }
         MenuItem totalItem = menu.findItem(2131297448);
         if (totalItem != null) {
             totalItem.setTitle(ctx.getResources().getStringArray(2130903056)[4]);
-            totalItem.setChecked((seriesMask & 1) != 0);
+            totalItem.setChecked((seriesMask & SERIES_TOTAL) != 0);
         }
         MenuItem dataItem = menu.findItem(2131297446);
         if (dataItem != null) {
             dataItem.setTitle(ctx.getResources().getStringArray(2130903056)[2]);
-            dataItem.setChecked((seriesMask & 0x10) != 0);
+            dataItem.setChecked((seriesMask & SERIES_DATA) != 0);
         }
         MenuItem codeItem = menu.findItem(2131297445);
         if (codeItem != null) {
             codeItem.setTitle(ctx.getResources().getStringArray(2130903056)[3]);
-            codeItem.setChecked((seriesMask & 0x20) != 0);
+            codeItem.setChecked((seriesMask & SERIES_CODE) != 0);
         }
     }
 
